A page loaded through getInfo(page) gives text, spaces and borders for that page, but images come only as the whole-document list. Each caller has to work out which entry belongs to the loaded page. The object also never says which page its getters currently describe, so code handed a loaded PageContent cannot tell what it holds.

Wanted: after a page is loaded, callers can ask for that page's images and for the page number. Before any page is loaded, or for a page with no images, they get an empty result rather than null or an exception.

Today getInfo(page) writes the page's data into the shared nonSpaces, spaces and borders fields and returns this. Selectors then read the page view from those fields. The page number itself is not stored. Once getInfo returns, nothing on the object records which page the getters describe. The class header comment says the getters reflect only the last page requested, but a caller cannot ask what that page was.

Images do not follow this per-page model. getImages returns the whole List<List<TPIGroup>>. It is fetched lazily from imageExtractor, or it is whatever setImages put there. When no image extractor exists and nothing was set, it is null. A caller that wants images for the page it just loaded must keep its own page number, call getImages, check for null, check the bounds and index into the list. Callers already call getInfo(i + 1) and keep i themselves, so they probably already carry the offset between a 1-based page and a 0-based index. That offset is easy to get wrong. It is also the same offset getInfo applies to the border extractor, which reads entry page - 1.

I will add two things. First, a private currentPage field that getInfo sets to the page it was given. It stays 0 until the first getInfo call. A getCurrentPage() getter exposes it. Second, a getPageImages() method that returns the image groups for currentPage. It reads the list through getImages() rather than the field, so the existing lazy fetch and any list installed by setImages both apply. It indexes the list at currentPage - 1. That matches the 1-based page convention getInfo already uses for borders. It also matches the page count: when there is no text extractor, pages is imageExtractor.getImages().size(), so that list has one entry per page.

I considered having getInfo fill a pageImages field eagerly, the same way it fills nonSpaces and spaces. I am not doing that for two reasons. getInfo runs once per page for every selector in AbstractSelector's loop, and calling getImages from there would pull the extractor's images earlier than today. A field filled in getInfo would also go stale if setImages is called afterwards, and Recognizer probably does replace the image list. Working the result out in the getter avoids both problems and leaves getInfo's own behaviour and cost unchanged. The only new work in getInfo is one int assignment.

The edge cases all give an empty ArrayList. That covers getImages() returning null, currentPage below 1 (no page loaded yet, or getInfo(0)) and currentPage above the list size. Returning empty rather than null matches what getInfo already does for nonSpaces and spaces when there is no text extractor. So a caller can iterate the page view without null checks. getBorders stays null without a border extractor, and I leave that alone.

For a page in range, I return the inner list itself, not a copy. That is consistent with getImages and the text getters, which also hand out the extractor's lists directly.

Example: a three-page document whose image extractor yields [[a], [], [b, c]]. Today, after getInfo(3), the caller must call getImages().get(2) itself to get [b, c], and nothing on the object says page 3 is loaded. With the new lines, getCurrentPage() returns 3 and getPageImages() returns [b, c]. After getInfo(2), getPageImages() returns the empty inner list. After getInfo(5), it returns a new empty list instead of throwing IndexOutOfBoundsException.

Second example: a template with only text fields. imageExtractor is null and setImages was never called. getInfo(1) sets currentPage to 1, and getPageImages() returns an empty list because getImages() is null. On a fresh PageContent with no getInfo call, getCurrentPage() is 0 and getPageImages() is empty.

Existing callers are unaffected. getInfo still returns this and fills the same three fields from the same extractor calls with the same page arguments. getImages, setImages and getPageCount keep their behaviour, and the constructor is untouched. Everything is additive. I also need to update the class header comment so it says getInfo now records the page and that page images are available for it. The getInfo comment should say the page is recorded for the new getters.

A test should cover four things. getCurrentPage() is 0 before any getInfo and equals the argument afterwards. getPageImages() returns the page - 1 entry of getImages() after getInfo(page). getPageImages() reflects a list installed by setImages after the page was loaded. getPageImages() returns an empty list for a page beyond the image list and for templates without image fields.

@@ -3,7 +3,9 @@
  * spaces and border data for one page at a time. The constructor marks the template fitted,
  * rotates the source and initialises PageProperties before it creates anything, so construction
  * must come before any page query. getInfo(page) overwrites the shared nonSpaces, spaces and
- * borders fields and returns this, so the getters reflect only the last page requested. Renderers
+ * borders fields, records page as the current page and returns this, so the getters reflect only
+ * the last page requested; getCurrentPage tells which page that is, and getPageImages returns the
+ * image groups of that page. Renderers
  * are built on annotation-free DocumentSource copies and are released by close, which also runs if
  * construction fails partway.
  */
@@ -47,6 +49,10 @@
      * per-page image lists; it stays 0 when neither extractor was created.
      */
     int pages;
+    /**
+     * The 1-based page passed to the last getInfo call; 0 until getInfo has been called.
+     */
+    private int currentPage;
 
     /**
      * Creates only the extractors and renderers that are required by the
@@ -159,11 +165,21 @@
             spaces = new ArrayList<>();
         }
         borders = (borderExtractor != null) ? borderExtractor.getAllBorders(page - 1) : null;
+        // The page is recorded so that getCurrentPage and getPageImages describe the same page as
+        // the text and border getters.
+        currentPage = page;
         return this;
     }
 
     public int getPageCount() {
         return pages;
+    }
+
+    /**
+     * Returns the 1-based page loaded by the last getInfo call, or 0 if no page has been loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -190,6 +206,19 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image groups of the page loaded by the last getInfo call, taken from entry
+     * page - 1 of getImages, so a list set through setImages is honoured. The result is an empty
+     * list when there are no images, no page has been loaded, or the page lies outside the list.
+     */
+    public List<TPIGroup> getPageImages() {
+        List<List<TPIGroup>> allImages = getImages();
+        if (allImages == null || currentPage < 1 || currentPage > allImages.size()) {
+            return new ArrayList<>();
+        }
+        return allImages.get(currentPage - 1);
+    }
+
     public List<TPIGroup> getSpaces() {
         return spaces;
     }
